When the place lookup for a map point fails, the picker says nothing and carries on as if it had an answer, and a failed keyword search made before the map has settled falls back to a map position that does not exist yet. In both cases, tell the user the lookup failed and empty the list, so no place from an earlier lookup can be picked by mistake.

The reverse-geocode callback takes whatever arrives and calls `result.getPoiList()` without looking at `result.error`. A null result therefore throws a NullPointerException on that line. A result carrying an error goes through as though it were good, and its list is probably null; according to the comment above it, that list is what the adapter, the row clicks and the Next button all use. Whether the adapter survives a null list still has to be checked, but either way the user is never told that the lookup failed.

The search listener has a related gap. A null or failed search falls back to `reverseGeoCode` with `latLng`, without asking whether `latLng` has been set. It is probably still null if someone types before the map has first come to rest, and the map library probably rejects a missing location with an exception. The fallback needs a real point, and when there is none the honest outcome is the same as a failed lookup.

I keep one failure path, inside the reverse-geocode callback. It checks for null and for `NO_ERROR`, the same test the search listener uses, shows a toast, and goes on with an empty list. Returning early would be shorter, but the rows of the previous place would stay on screen after the map has moved, and a stale row could be handed back as the chosen place. The search listener can then pass null to `GenList` when it has no position, rather than carrying a second copy of the message and the clearing. An ambiguous keyword also satisfies the failure condition, but it probably has its own handling further on, so without a position I leave it out of the failure message; announcing a failure next to usable rows would be misleading. With a position, the fallback runs for it as it does now.

Take a lookup that comes back with a network error and a null list. Today `poiList` becomes null and travels on silently; with the check, the user sees "地点查询失败，请重试" and `poiList` is an empty list. Take the keyword "abc" failing while `latLng` is null: today `location(null)` goes to the geocoder, whereas afterwards no request is made and the same message appears. A successful answer with a null list, say for a point with nothing around it, becomes an empty list without any message, since nothing went wrong there. A successful answer with places passes through as it is.

Tests should hand the callback a null result, an error result and a successful result with a null list, and check that each ends in an empty list, with the toast only for the first two. Another should fail a search with no map position and check that the geocoder is not asked, and one with a position should confirm that the fallback request still goes out. One cost I accept is that typing several characters while offline can show the message repeatedly, because each failed fallback reports itself.

@@ -59,6 +59,7 @@
 import com.altero.huaxiu.view.adapter.BaiduMapLocationAdapter;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,11 +239,18 @@
                         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                             //未找到相关结果
                             Log.e("aaa", "未搜索到POI数据");
-                            if (geoCoder == null) {
-                                geoCoder = GeoCoder.newInstance();
-                                geoCoder.setOnGetGeoCodeResultListener(GenList);
+                            if (latLng != null) {
+                                if (geoCoder == null) {
+                                    geoCoder = GeoCoder.newInstance();
+                                    geoCoder.setOnGetGeoCodeResultListener(GenList);
+                                }
+                                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                            } else if (poiResult == null || poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                                // No map centre is stored yet, so there is nothing to look up;
+                                // report it like a failed lookup. An ambiguous keyword is left to
+                                // its own branch below.
+                                GenList.onGetReverseGeoCodeResult(null);
                             }
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                         }
                         if (poiResult == null) {
                             return;
@@ -362,7 +370,18 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // The POIs around the geocoded point become the list that the adapter, row clicks and
             // the Next button all use.
-            List<PoiInfo> poiList = result.getPoiList();
+            List<PoiInfo> poiList = null;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.e("aaa", "地点查询失败");
+                Toast.makeText(BaiDuMapLocationActivity.this, "地点查询失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                poiList = result.getPoiList();
+            }
+            // Without places the list is emptied rather than kept, so rows of an earlier place
+            // cannot be picked for this one.
+            if (poiList == null) {
+                poiList = new ArrayList<PoiInfo>();
+            }
             LinearLayoutManager manager = new LinearLayoutManager(BaiDuMapLocationActivity.this,
                     LinearLayoutManager.VERTICAL, false) {
                 @Override
